When the push token cannot be handed to PushService, the receiver blanks the cached push type and token, writes a log line and forgets the token. The device then stays unregistered until the platform happens to deliver a token again, even though the receiver already had a good one.

A token whose hand-off failed should survive, including across a process restart, and be offered again when a push message arrives or the push state becomes connected. A newer token or another cached registration must win over it. Successful registration, message delivery and the existing cached values should behave as they do today.

The weak spot is the failure branch of the token hand-off. It writes an empty string to both pushType and token, applies that, and logs that the token could not be sent to PushService. Blanking the cache is sensible in itself, because an identical token arriving later is then not mistaken for one that is already registered. The token is lost in the process, though, since nothing else in the receiver keeps it.

Recovery therefore depends entirely on another onToken call. That probably happens only when the app asks for a token again, which may be a long time away. Meanwhile the receiver gets other callbacks, onPushMsg and onPushState, and does nothing about registration in either. A refused service start is also often a passing condition: Android can reject one from a background app and accept the same request a little later. Trying again on the next sign of life is cheap and probably succeeds in many of those cases.

I considered simply leaving pushType and token in place after a failure. That would be worse: the check at the top compares the incoming token with the cached one when the type is HW and returns if they match, so a failed token would look registered for good. I also don't want an extra marker in RongPushAppConfig, because the push library probably reads that file and its contents should stay as they are. The unsent token goes into a small preferences file of the receiver's own, which also lets it outlive the process.

The shape I settle on is to let onToken keep its super call and its log line, then pass the token to registerToken, which holds the caching and hand-off logic. The retry can then go through exactly the same path as a fresh token, without calling the onToken callback artificially and triggering the superclass a second time. The first thing registerToken does is drop any pending token, since the token it has just been given supersedes it. Only the failure branch writes a pending token back, so a successful hand-off and the early return for an identical token both leave nothing to retry.

Take a token "T1" arriving while the cache is empty, with the hand-off failing. Today the cache ends with pushType "" and token "", and a later onPushState with true only logs "Connected" and calls the superclass. With the new behaviour the cache ends in the same two empty strings, but "T1" is also pending. The next connected state finds it, sees that pushType is still empty, and runs registerToken with "T1". If that works, nothing is pending any more; if it fails again, "T1" is stored again and waits for the next callback.

A second case is a pending "T1" followed by onToken with "T2". Clearing the pending value first means "T1" is gone before "T2" is even compared with the cache. If "T2" goes through, a later message finds nothing to retry; if it fails, "T2" is what stays pending. In neither case can the older token come back and replace the newer one.

The cache may also be filled by something other than this receiver between the failure and the retry. Since the failure branch leaves pushType empty, any non-empty value at retry time means that another registration has been recorded since. The retry then discards the pending token rather than overwriting that registration. An empty or absent pending value is the ordinary case and returns immediately, so a normal message costs only one extra preference read.

Callbacks may run on different threads, and receiver instances are short-lived, so a lock on the instance would protect nothing. Without a shared lock, a retry could read "T1", pause while onToken registers "T2", and then send "T1" after it. Both helper methods are therefore static and synchronized on the class, and the retry can call registerToken while holding the lock because Java monitors are reentrant. TAG has to become static for them to log. Its value does not change, and it is private, so no other class is affected.

In onPushMsg the retry comes after the message has been processed, so a registration attempt never delays delivery, and the method still returns false. In onPushState it runs after the superclass call and only when the flag is true, because a disconnected state is no hint that registration would work now. Each callback makes at most one attempt, so there is no loop or timer to manage. The header comment says that onPushState only logs, and the comment on the cached type lists when PushService is told; both need to mention the retry.

Tests should make the service start fail once, then check that the cache is blank and that a connected state or a message sends the same token. They should also check that a disconnected state sends nothing, that a newer token replaces a pending one, and that a non-empty pushType causes the pending token to be dropped. A last case should build a new receiver instance between the failure and the retry, to show that the pending token does not depend on the object that stored it.

@@ -3,7 +3,8 @@
  * token and push type in the RongPushAppConfig preferences and hands the token to PushService as
  * registration info. When the same Huawei token is already cached, it skips that hand-off.
  * onPushMsg turns the raw payload into a Bundle and rebroadcasts it inside the app's own package,
- * and onPushState only logs.
+ * and onPushState logs. A token whose hand-off failed is remembered and offered again from
+ * onPushMsg and from a connected onPushState.
  */
 package com.aldemex.activity.common.receiver;
 
@@ -24,19 +25,37 @@
 
 public class HwPushReceiver extends PushReceiver {
 
-    private final String TAG = "HwPushReceiver";
+    private static final String TAG = "HwPushReceiver";
+
+    // Holds a token that PushService could not be given yet. It has its own preferences file so
+    // that the contents of RongPushAppConfig stay as the push library expects them.
+    private static final String PENDING_PREFS = "HwPushReceiverPending";
+    private static final String PENDING_TOKEN = "token";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         Logger.log(TAG, "get token successful, token = " + token);
+        registerToken(context, token);
+    }
+
+    /**
+     * Caches the token and hands it to PushService. A hand-off that fails leaves the token pending,
+     * and retryPendingToken offers it again later. Callbacks may arrive on different threads and
+     * receiver instances, so both methods lock on the class.
+     */
+    private static synchronized void registerToken(Context context, String token) {
+        // Whatever was pending is superseded by this token.
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        pending.edit().remove(PENDING_TOKEN).apply();
 
         //保存用户push token，将脚本信息发送给 push lib
         SharedPreferences settings = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         String type = settings.getString("pushType", "");
         // The cached type decides the path: with HW already cached, an identical token ends the
-        // call here, so PushService is told only on first registration or on a token change.
+        // call here, so PushService is told only on first registration, on a token change, or
+        // again after a failed hand-off.
         if (type.equals("HW")) {
             if (settings.getString("token", "").equals(token)) {
                 return;
@@ -61,6 +80,8 @@
             editor.putString("pushType", "");
             editor.putString("token", "");
             editor.apply();
+            // The cache must not claim a registration, but the token itself is still good.
+            pending.edit().putString(PENDING_TOKEN, token).apply();
             Logger.log(TAG, "SecurityException. Failed to send token to PushService.");
         }
     }
@@ -86,6 +107,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Comes last so that a registration attempt never delays the message.
+        retryPendingToken(context);
         return false;
     }
 
@@ -93,5 +116,28 @@
     public void onPushState(Context context, boolean pushState) {
         Logger.log(TAG, "The current push status： " + (pushState ? "Connected" : "Disconnected"));
         super.onPushState(context, pushState);
+        if (pushState) {
+            retryPendingToken(context);
+        }
+    }
+
+    /**
+     * Offers a token to PushService again if its last hand-off failed. Makes one attempt at most.
+     */
+    private static synchronized void retryPendingToken(Context context) {
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String token = pending.getString(PENDING_TOKEN, "");
+        if (token.isEmpty()) {
+            return;
+        }
+        // A failed hand-off leaves pushType empty. Any other value means that another registration
+        // has been cached since, and the pending token must not replace it.
+        SharedPreferences settings = context.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE);
+        if (!settings.getString("pushType", "").isEmpty()) {
+            pending.edit().remove(PENDING_TOKEN).apply();
+            return;
+        }
+        Logger.log(TAG, "retry pending token.");
+        registerToken(context, token);
     }
 }
